The tests for the older cashier screen only pay a bill by card and only try one discount, which is never saved. A cash payment is never saved or printed. A discount is never combined with the card charge. Nothing shows that the total follows later discount edits. The transaction tab is never opened without the server. After a failed request, nothing checks that the bill list or the transaction list stayed as it was. Please widen the coverage to these paths. The pay-dialog setup is also copied from test to test, and each new case would copy it again.

Today the screen is covered by three tests. The first takes table 3's bill, opens the pay dialog, checks the grand total of 28.875,00 and picks the card method. It checks the 2% charge and the card amount, saves, prints the receipt, walks the transaction tab, sets a transaction unpaid, and finally tries that again with the server stopped. The second enters a discount of 7.5, reads 26.709,38, and then only exercises failures: a save and a removal with the server down. The third removes a bill and logs out.

That leaves clear holes in the money paths, which are what this screen is for. A cash payment, probably the default method of the spinner since the card is position 1, is never saved. Nothing checks what the server stores for it, and it is never printed. The discount is typed once, but the dialog is never saved with it. So the card charge on a discounted total, the case where ordering mistakes would show, is never seen. The grand total is read only right after the first discount entry. A dialog that computed the total once, or that forgot to drop a discount when it goes back to zero, would pass.

On the failure side, failedAndClosedTheWait checks only the toast and that progressDialog is not showing. It says nothing about the data on screen. When setting unpaid fails without the server, the first test stops, so a screen that dropped the row anyway, or changed the total, would go unnoticed. The same holds for the failed save and the failed removal in the second test: the bill list could be wiped and nothing would complain. The transaction tab is reached only with a live server, so its own request failure is never driven.

The setup repeats as well. Tapping btnPay, waiting for an AlertDialog whose etCash exists and casting the latest dialog appears in both payment tests. The wait for the receipt dialog, a different dialog holding btnPrintReceipt, sits inline in the first test. Every new case needs both, so before adding cases I pull them into three small static helpers next to open and addBillOfTable3. The first opens the pay dialog. The second picks a payment method and runs the five idle passes with their comment. The third presses the positive button and waits for the receipt dialog. The existing tests then call them. Their checks stay exactly as they are and only the mechanics move. I keep the helpers static and package-level like the others, so other tests in the cashier package can use them later.

An alternative would be a JUnit @Before that opens the screen and adds the bill. The second test, though, must set its StrictMode policy before open runs, and the card test registers the printer before adding the bill. A shared setup would bend those orders, so explicit helper calls fit better.

For cash, the new test opens the screen, registers the printer, adds table 3's bill and checks the same 28.875,00. It leaves the method alone, types 30000 into etCash and saves. It then reads bill 10 back through CashierBillFragmentTest.paid and expects kartu and charge both at 0 within 0.01. The receipt is printed as in the card test, with the same 200 ms idle and the wait for "Instagram". The receipt must contain "Chicken Noodles" and the grand total 28.875,00. Closing the print dialog must lead to the empty bill view, where btnPay is gone. I do not check id_kartu for cash, because whether a missing card is stored as "0", an empty string or null is something I would have to check against the server first. The amounts are the safer check.

For the discount combined with the card, the numbers follow the rules the first test already documents: service before tax, and a charge of 2% of the grand total. With 7.5 the total is 25000 × 0.925 = 23125, plus 5% service gives 24281.25, plus 10% tax gives 26709.375. That is shown as "26.709,38", matching the second test. The charge is 2% of 26709.375 = 534.1875, which rounds to "534,19". The card amount is 26709.375 + 534.1875 = 27243.5625, shown as "27.243,56". Compare the present card test without a discount: 577,50 and 29.452,50. So a dialog that charged on the undiscounted total would fail here clearly. After saving, the server must hold id_kartu "1", kartu near 27243.5625 and charge near 534.1875. A tolerance of 0.01 also accepts a server that stores the rounded 27243.56 or 534.19.

The discount test types three values in a row. With 10, the total is 22500, then 23625 after service, then 25987.5 after tax, shown as "25.987,50". Then 7.5 must give "26.709,38" again, and 0 must give the plain "28.875,00". This pins the point that each edit of etDisc recomputes from the bill rather than from the last shown total. I call the printer helper here too, because the second test does so before paying. The pay dialog probably needs a printer name in place.

The transaction-tab failure test opens the screen, stops the server, resets the toasts and taps navigation_transaction_cashier. It then calls failedAndClosedTheWait. That matches how the other stopped-server steps are written, and it would catch a request whose failure leaves the wait dialog up.

I also sharpen the existing failure steps without loosening anything. After the stopped-server set-unpaid at the end of the first test, the list must still hold rows.length() - 1 items. The total must still read money.format(total - first row's grand_bill), the same values asserted just before the server stopped. In the second test, after the failed save and again after the failed removal, table 3's bill must still be the one item of the list. A failed request must not look like a paid or removed bill.

Edge cases I take care with: total is reassigned in its loop, so it cannot go into a lambda. The new assertions use it only outside one, as the present code does. The helper that waits for the receipt compares the latest dialog with its own parameter, which is effectively final, so the capture is fine. The receipt check for cash relies on the grand total being printed. The card receipt prints its card amount in the same German format, so the cash one probably shows its total in that format too. This is the one expectation to confirm against the printed layout.

Finally, the file's header comment lists what the tests drive, "card payment and for a decimal discount", and the class Javadoc names "card payment". Both would become incomplete, so I reword them to include cash payment, discount changes and the discounted card payment, and the checks on data after failures. No helper that other tests might call changes its name or signature. open, addBillOfTable3, text and failedAndClosedTheWait stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the older cashier screen HomeCashierActivity, started alone with a plain ACTION_MAIN
  * intent after the cashier login helper has run. It adds table 3's open bill, then drives the pay
- * dialog's totals for card payment and for a decimal discount. The tests then print the receipt,
- * check the transaction tab against the server's list, set transactions unpaid, remove a bill and
- * log out. Several steps stop the server and then call failedAndClosedTheWait, which checks the
+ * dialog's totals for cash and card payment, for a decimal discount and its later changes, and for
+ * a discounted bill paid by card. The tests then print the receipt, check the transaction tab
+ * against the server's list, set transactions unpaid, remove a bill and log out. Several steps
+ * stop the server, check that the lists on screen stay as they were, and call
+ * failedAndClosedTheWait, which checks the
  * connection toast and that progressDialog is closed. Money is compared in German format, with dot
  * grouping and comma decimals.
  */
@@ -48,8 +50,8 @@
 import java.time.Duration;
 import java.util.Locale;
 
-/** C5: the older cashier screen, started on its own: bill list, card payment, receipt, transactions,
- * set unpaid, remove, logout. */
+/** C5: the older cashier screen, started on its own: bill list, cash and card payment, discounts,
+ * receipt, transactions, set unpaid, remove, logout. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeCashierActivityTest {
     @Rule
@@ -62,26 +64,15 @@
         StringBuffer slip = CashierBillFragmentTest.printer(home, "Cashier-BT");
         addBillOfTable3(home);
 
-        home.findViewById(R.id.btnPay).performClick();
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().findViewById(R.id.etCash) != null);
-        AlertDialog pay = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog pay = openPayDialog(home);
         // Service is applied before tax: 25000 + 1250 = 26250, then + 2625 tax = 28875; a flat 15%
         // would give 28750.
         assertEquals("28.875,00", text(pay, R.id.tvGrandTotal)); // 25.000 + 5% service + 10% tax
-        ((Spinner) pay.findViewById(R.id.spinnerPaymentMethod)).setSelection(1); // Card, 2% charge
-        // Several idle passes let the spinner's selection callback and the text updates it
-        // triggers run before the fields are read.
-        for (int i = 0; i < 5; i++) shadowOf(Looper.getMainLooper()).idle();
+        selectPayment(pay, 1); // Card, 2% charge
         // The card charge is 2% of 28875 = 577.5, and the card amount is 28875 + 577.5 = 29452.5.
         assertEquals("577,50", text(pay, R.id.tvCardCharge));
         assertEquals("29.452,50", text(pay, R.id.etCard));
-        pay.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits for a different dialog than the pay one, the dialog holding the receipt button
-        // that appears after a successful save.
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != pay
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btnPrintReceipt) != null);
-        AlertDialog print = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog print = saveAndWaitForReceipt(pay);
 
         // Reads bill 10 back from the server to check the stored card id, the card amount and the
         // charge.
@@ -136,6 +127,56 @@
         CashierBillFragmentTest.clickPopupItem("Set Unpaid");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         failedAndClosedTheWait(home);
+        // The failed request leaves the list and its total as they were before the server stopped.
+        assertEquals(rows.length() - 1, ((RecyclerView) home.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertEquals(money.format(total - rows.getJSONObject(0).getDouble("grand_bill")),
+                ((TextView) home.findViewById(R.id.tvTotalTransaction)).getText().toString());
+    }
+
+    @Test
+    public void billPaidInCashCarriesNoCardChargeAndIsPrinted() throws Exception {
+        HomeCashierActivity home = open();
+        StringBuffer slip = CashierBillFragmentTest.printer(home, "Cashier-BT");
+        addBillOfTable3(home);
+        AlertDialog pay = openPayDialog(home);
+        assertEquals("28.875,00", text(pay, R.id.tvGrandTotal)); // 25.000 + 5% service + 10% tax
+        // The method is left as it opens; cash of 30000 covers the total.
+        ((EditText) pay.findViewById(R.id.etCash)).setText("30000");
+        AlertDialog print = saveAndWaitForReceipt(pay);
+
+        // Bill 10 is stored without a card amount and without a charge.
+        JSONObject bill = CashierBillFragmentTest.paid("10");
+        assertEquals(0, bill.getDouble("kartu"), 0.01);
+        assertEquals(0, bill.getDouble("charge"), 0.01);
+
+        print.findViewById(R.id.btnPrintReceipt).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Backend.waitFor(() -> slip.toString().contains("Instagram"));
+        String receipt = slip.toString();
+        assertTrue(receipt, receipt.contains("Chicken Noodles") && receipt.contains("28.875,00"));
+        print.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.waitFor(() -> home.findViewById(R.id.btnPay) == null); // the empty bill view
+    }
+
+    @Test
+    public void aDiscountedBillPaidByCardIsChargedOnTheDiscountedTotal() throws Exception {
+        HomeCashierActivity home = open();
+        CashierBillFragmentTest.printer(home, "Cashier-BT");
+        addBillOfTable3(home);
+        AlertDialog pay = openPayDialog(home);
+        ((EditText) pay.findViewById(R.id.etDisc)).setText("7.5");
+        assertEquals("26.709,38", text(pay, R.id.tvGrandTotal)); // 25.000 - 7,5% + 5% service + 10% tax
+        selectPayment(pay, 1); // Card, 2% charge
+        // The charge is 2% of 26709.375 = 534.1875, and the card amount is 26709.375 + 534.1875 =
+        // 27243.5625; charging the undiscounted total would give 577,50 and 29.452,50.
+        assertEquals("534,19", text(pay, R.id.tvCardCharge));
+        assertEquals("27.243,56", text(pay, R.id.etCard));
+        saveAndWaitForReceipt(pay);
+
+        JSONObject bill = CashierBillFragmentTest.paid("10");
+        assertEquals("1", bill.getString("id_kartu"));
+        assertEquals(27243.5625, bill.getDouble("kartu"), 0.01);
+        assertEquals(534.1875, bill.getDouble("charge"), 0.01);
     }
 
     @Test
@@ -148,10 +189,7 @@
         assertEquals(policy, StrictMode.getThreadPolicy().toString()); // the logo is fetched off the main thread
         CashierBillFragmentTest.printer(home, "Cashier-BT");
         addBillOfTable3(home);
-        home.findViewById(R.id.btnPay).performClick();
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().findViewById(R.id.etCash) != null);
-        AlertDialog pay = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog pay = openPayDialog(home);
         ((EditText) pay.findViewById(R.id.etDisc)).setText("7.5");
         // 25000 − 7.5% = 23125; + 5% service = 24281.25; + 10% tax = 26709.375, shown rounded as
         // "26.709,38".
@@ -164,9 +202,13 @@
         // server is down.
         pay.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         failedAndClosedTheWait(home);
+        // The failed save leaves table 3's bill open in the list.
+        assertEquals(1, ((RecyclerView) home.findViewById(R.id.rv)).getAdapter().getItemCount());
         // Removing a bill also fails without the server and must close the wait dialog as well.
         CashierBillFragmentTest.removeFirstBillOfTable3(home.findViewById(R.id.rv));
         failedAndClosedTheWait(home);
+        // The failed removal keeps the bill as well.
+        assertEquals(1, ((RecyclerView) home.findViewById(R.id.rv)).getAdapter().getItemCount());
     }
 
     /** Waits for the request's connection toast; the wait dialog is gone with it. */
@@ -176,6 +218,31 @@
         Backend.waitFor(() -> "Please check your internet connection.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(home.progressDialog.isShowing());
         ShadowToast.reset();
+    }
+
+    @Test
+    public void theGrandTotalFollowsEachChangeOfTheDiscount() throws Exception {
+        HomeCashierActivity home = open();
+        CashierBillFragmentTest.printer(home, "Cashier-BT");
+        addBillOfTable3(home);
+        AlertDialog pay = openPayDialog(home);
+        EditText disc = (EditText) pay.findViewById(R.id.etDisc);
+        disc.setText("10");
+        // 25000 − 10% = 22500; + 5% service = 23625; + 10% tax = 25987.5.
+        assertEquals("25.987,50", text(pay, R.id.tvGrandTotal));
+        disc.setText("7.5");
+        assertEquals("26.709,38", text(pay, R.id.tvGrandTotal));
+        disc.setText("0");
+        assertEquals("28.875,00", text(pay, R.id.tvGrandTotal)); // back to the undiscounted total
+    }
+
+    @Test
+    public void openingTheTransactionsWithoutTheBackEndClosesTheWait() throws Exception {
+        HomeCashierActivity home = open();
+        backend.server.stop(); // the transaction list cannot be loaded: the wait is closed
+        ShadowToast.reset();
+        home.findViewById(R.id.navigation_transaction_cashier).performClick();
+        failedAndClosedTheWait(home);
     }
 
     @Test
@@ -214,6 +281,32 @@
         assertEquals(1, ((RecyclerView) home.findViewById(R.id.rv)).getAdapter().getItemCount());
     }
 
+    /** Taps the pay button and returns the pay dialog once its cash field is there. */
+    static AlertDialog openPayDialog(HomeCashierActivity home) {
+        home.findViewById(R.id.btnPay).performClick();
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().findViewById(R.id.etCash) != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks a payment method in the pay dialog and lets the totals it changes settle. */
+    static void selectPayment(AlertDialog pay, int position) {
+        ((Spinner) pay.findViewById(R.id.spinnerPaymentMethod)).setSelection(position);
+        // Several idle passes let the spinner's selection callback and the text updates it
+        // triggers run before the fields are read.
+        for (int i = 0; i < 5; i++) shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Saves the payment and returns the dialog holding the receipt button. */
+    static AlertDialog saveAndWaitForReceipt(AlertDialog pay) {
+        pay.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waits for a different dialog than the pay one, the dialog holding the receipt button
+        // that appears after a successful save.
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != pay
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btnPrintReceipt) != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     static String text(AlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
